The job info tests check the attack grade bar only for 제논 and check every job's grades only through the parsers. No test opens another job through its intent to see that its bar shows its own parsed grade. The all-jobs test also passes silently if the job list is empty, and nothing catches a job listed twice. Add tests that open a few jobs from the list by name and compare the drawn bar with that job's parsed data. Make the all-jobs test fail on an empty list or a repeated name, naming the repeats.

The first test opens 제논 through an Intent with the "name" extra and reads the screen. It checks that rcAttack shows progress 80 against a max of 100. The 80 is written into the test by hand. Nothing ties it to what jobInfo_xmlParser returns, so the test cannot tell whether the bar is drawn from the parsed grade or from some other source that happens to give 80 for this one job.

The second test loops over JobListActivity's alJob. It reuses one activity, sets its name field and calls the parsers directly. That covers every job's XML rows, but apart from the 히어로 activity it is built on, no activity for those jobs is ever set up from its intent. The path the screen takes, from the name extra through parsing to the bar, is checked for one job only. The loop has two more gaps. It passes without checking anything if alJob comes back empty. It also cannot notice a job listed twice, which would probably show as a repeated row on the list screen.

For 제논, I tie the hand-written value to the parser. After setup the activity's name is probably "제논", because the loop test relies on the parsers reading that field. So jobInfo_xmlParser().getGrade_attack() should parse to 80f. I assert exactly that next to the progress check. The comment explains that the bar is drawn from the parsed grade.

For other jobs I could open every job through its intent. The loop test avoids that: its comment says one activity is reused and its parsers are called directly. So the new test opens three jobs from the list, the first, the one at jobs.size() / 2 and the last, each with the same Intent form as the 제논 test. For each one it runs Host.run(100) and asserts that the screen contains the job's name. It then asserts that rcAttack's progress equals Float.valueOf(info.getGrade_attack()) from that activity's own parser, with max 100f. That catches a bar that keeps a default or a previous job's value. It also catches a name that is not shown. The expectation comes from the data, so the test does not need updating when a grade changes.

If the list has one or two entries, some of the three picks are the same job. That only repeats work and is harmless. An empty list would make jobs.get(0) throw, so the new test first asserts that the list is not empty and fails with a clear message. The loop test gets the same guard right after loading alJob. An empty list there would otherwise let every per-job check pass without running.

For repeats, a plain size comparison against a HashSet would say that something repeats but not what. The file's style is to put the offending data into the failure message, as the 링크/유니온 check does with its classes list. So I walk the list with a seen set, collect every name whose add returns false, and assert that this list is empty with the names in the message. This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList, Arrays and List imports.

Here is an example. For 제논 today the test passes whenever progress is 80, whatever the XML says. With the new line, changing the XML grade to 70 while the bar stays at 80 fails on the parser assertion. If alJob were ["히어로", "제논", "히어로"], the loop test today checks 히어로 twice and passes. With the new check it fails with "repeated jobs: [히어로]". If alJob were empty, the loop test passes today and fails now on the not-empty assertion.

No existing assertion is loosened or removed. The 제논 screen, bonus text and ivLink checks stay as they are. Every new call uses only what the file already uses: Robolectric.buildActivity, Host.run, Host.screen, rcAttack, jobInfo_xmlParser and alJob. Nothing new is asked of the production classes.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -38,6 +40,8 @@
         // The attack grade 80 is drawn against a max of 100.
         assertEquals(80f, activity.rcAttack.getProgress(), 0f);
         assertEquals(100f, activity.rcAttack.getMax(), 0f);
+        // The bar is drawn from the parsed grade, so the parser must give the same 80.
+        assertEquals(80f, Float.valueOf(activity.jobInfo_xmlParser().getGrade_attack()), 0f);
         assertEquals(View.VISIBLE, activity.ivLink.getVisibility());
     }
 
@@ -46,6 +50,13 @@
         // Checks every job the list screen shows, so a new job must come with its info, link,
         // union and hyper rows.
         List<String> jobs = Robolectric.buildActivity(JobListActivity.class).setup().get().alJob;
+        // An empty list would let every check below pass without running.
+        assertFalse("job list is empty", jobs.isEmpty());
+        // A job listed twice is reported by name.
+        Set<String> seen = new HashSet<>();
+        List<String> repeated = new ArrayList<>();
+        for (String job : jobs) if (!seen.add(job)) repeated.add(job);
+        assertTrue("repeated jobs: " + repeated, repeated.isEmpty());
         // One activity is reused; each job is set through the name field and its parsers are
         // called directly.
         JobInfoActivity activity = Robolectric.buildActivity(JobInfoActivity.class, new Intent().putExtra("name", "히어로")).setup().get();
@@ -68,4 +79,23 @@
             assertFalse(job, Utils.setJobImageUrl(job).isEmpty());
         }
     }
+
+    @Test
+    public void openingJobsOfTheListByNameDrawsTheirOwnAttackGrade() {
+        // The test above calls the parsers on one reused activity, so here a few jobs of the list
+        // are opened through the name extra, as 제논 is in the first test.
+        List<String> jobs = Robolectric.buildActivity(JobListActivity.class).setup().get().alJob;
+        assertFalse("job list is empty", jobs.isEmpty());
+        for (String job : Arrays.asList(jobs.get(0), jobs.get(jobs.size() / 2), jobs.get(jobs.size() - 1))) {
+            JobInfoActivity activity = Robolectric.buildActivity(JobInfoActivity.class, new Intent().putExtra("name", job)).setup().get();
+            Host.run(100);
+            List<String> screen = Host.screen(activity);
+            assertTrue(job + screen, screen.contains(job));
+            JobInfo info = activity.jobInfo_xmlParser();
+            assertNotNull(job, info);
+            // The bar must show this job's parsed grade, not a default or another job's value.
+            assertEquals(job, Float.valueOf(info.getGrade_attack()), activity.rcAttack.getProgress(), 0f);
+            assertEquals(job, 100f, activity.rcAttack.getMax(), 0f);
+        }
+    }
 }
